The quiz's menu panel and fullscreen switching are each implemented several times over, and the copies disagree. The three panel controls (the slide toggle, the drag bar and the action-bar drop-down) lock themselves differently or not at all. Tapping two of them within one animation starts overlapping expand and collapse runs, and can leave a control stuck disabled. Fullscreen switching keeps the action bar hidden behind an open web drawer only when done from the action bar; the in-panel toggle and returning to the screen show it anyway. All panel controls, and all fullscreen paths, should behave the same way.

Today the menu panel is opened and closed from three places: the toggle_slide listener, the menu_drag_bar listener and the drop_down case of onOptionsItemSelected. Each builds its own ExpandCollapseAnimation on menu_layout with a 500 ms duration, flips expanded as soon as the animation starts, and, except in menu_drag_bar's expand branch, attaches its own listener. The three copies differ in small ways that matter.

toggle_slide disables only itself in onAnimationStart and re-enables itself in onAnimationEnd. menu_drag_bar has no lock at all. Its expand branch calls invalidateOptionsMenu and hides btnOpenWebDrawer at once rather than at the end. The drop-down disables the MenuItem it was handed and swaps that item's icon when the animation ends. So toggle_slide and the drop-down each guard against repeated taps on themselves, but nothing guards against a tap on a different control.

Here is a concrete case. The panel is collapsed and toggle_slide is tapped at t = 0. expanded becomes true, the expand animation starts and toggle_slide is disabled. At about 200 ms the user taps menu_drag_bar. It reads expanded as true, starts a COLLAPSE animation on the same view and sets expanded to false, even though the panel is only partly open. startAnimation on a view that is already animating most likely drops the first animation without ever calling its end listener. If so, toggle_slide stays disabled for the rest of the quiz. The same can happen between the drop-down item and either on-screen control.

Fullscreen has the same shape. The in-panel toggleFullScreen listener, the toggleFullscreen action-bar case and onResume each set the window flag, the action bar, toggle_slide's visibility and the toggle's background on their own. Only the action-bar case checks webDrawerOpened before calling actionBar.show(). The drawer's onOpened hides the action bar while the drawer is open. Suppose the drawer is open outside fullscreen, the user leaves the app and comes back. onResume then runs actionBar.show() with webDrawerOpened still true, so the bar appears over the open drawer until onClosed sets it again. The in-panel toggle also ignores webDrawerOpened when leaving fullscreen.

The in-panel toggle has one more oddity. When it enters fullscreen it always starts a COLLAPSE animation and forces expanded to false, whatever the current state. It also bypasses the per-control locks, so it can start on top of an expand that toggle_slide started.

My plan is one private method for the panel and one for fullscreen, with every control routed through them. The panel method takes the wanted state. It returns early if that state already holds or if an animation is running. Otherwise it sets expanded, marks an activity-wide animating flag and starts the animation. On the animation's end it clears the flag, calls invalidateOptionsMenu and updates btnOpenWebDrawer: gone after an expand, visible after a collapse in review mode. Those are the end-of-animation steps toggle_slide already performs. The three click handlers then become a single call with !expanded.

The existing code suggests another way: disable all three controls from each listener, in the setEnabled style. I am not taking it. The drop-down MenuItem is rebuilt by every invalidateOptionsMenu, so disabling the instance passed to onOptionsItemSelected protects only until the next rebuild. The on-screen controls would also all have to be found and re-enabled in every listener. A boolean on the activity is one lock that every path checks. onCreateOptionsMenu already picks the drop-down icon from expanded, so refreshing the menu at the end of the animation gives the same icon as the item.setIcon calls did.

The fullscreen method takes the target state and a collapsePanel flag. Going fullscreen, it sets FLAG_FULLSCREEN, hides the action bar, shows toggle_slide, sets the toggle_on background and collapses the panel when asked. Leaving, it clears the flag, shows the action bar only while webDrawerOpened is false, hides toggle_slide and sets toggle_off. Both directions then store the preference and refresh the options menu. The flag exists because the action-bar item never collapsed the panel. Its javadoc says so and I want to keep that difference, so the item passes false, the in-panel toggle passes true and onResume passes false.

I am leaving the fullscreen block in onCreate alone. It runs before setContentView, so toggle_slide and toggleFullScreen are not yet bound, and onResume applies the full state right after anyway. The onOpened and onClosed listeners of the drawer stay as they are. Leaving fullscreen while the drawer is open now keeps the bar hidden, and onClosed shows it afterwards because the stored preference is then false.

Some edge cases follow from the lock. A fullscreen switch from the panel while an expand is still running changes the window, but the requested collapse is ignored. The panel then stays open in fullscreen, and toggle_slide, which is now visible, can close it. I prefer that to stacking a second animation. Entering fullscreen with the panel already collapsed no longer plays a collapse animation. Because the panel method bails out on a matching state, expanded can no longer be forced to false while the panel is actually open.

The lock is cleared only in onAnimationEnd. That is the same dependence toggle_slide already has for re-enabling itself, so the risk is no new kind of risk. It now applies to all controls, but the shared lock also removes the most likely way of losing an end callback, which is a second animation replacing the first.

A few things change that a user can notice. menu_drag_bar now hides btnOpenWebDrawer and refreshes the drop-down icon when its expand finishes instead of when it starts. The drop-down item is no longer greyed out while animating; taps on it are simply ignored. The in-panel toggle no longer shows the action bar behind an open drawer when leaving fullscreen, and neither does onResume. onResume now also writes the fullscreen preference back, but it writes the value it just read, so the stored setting does not change. In review mode, the in-panel toggle used to show btnOpenWebDrawer at once on entering fullscreen; now that happens when the collapse ends. Nothing elsewhere in the program touches expanded, the panel views or the fullscreen toggles. Other classes reach only static members such as submit_bubble, fontSlider, toggleCheckAnswers and the pager adapters, and none of those change.

Take the earlier example under the new code. toggle_slide at t = 0 sets expanded to true and marks the panel as animating. The menu_drag_bar tap at 200 ms is ignored, and at 500 ms the flag clears, the menu refreshes to the inverse drop-down icon and the drawer button is hidden. For the drawer case: the drawer is open, the user is not in fullscreen and comes back to the screen. onResume runs the fullscreen method with false, the window flag is cleared, and the action bar stays hidden until the drawer closes.

A test should pin several things. A tap on any panel control during another control's animation leaves expanded unchanged. After the animation ends, every control responds again. Entering fullscreen from the panel collapses an open panel, while the action-bar item leaves it open. Leaving fullscreen or resuming with the drawer open keeps the action bar hidden, and closing the drawer then shows it.

@@ -102,6 +102,12 @@
 	 */
 	private boolean expanded = false;
 	/**
+	 * True while an expand or collapse animation of menu_layout runs. Every panel control goes
+	 * through setPanelExpanded, which ignores requests until the animation ends, so two runs never
+	 * overlap.
+	 */
+	private boolean panelAnimating = false;
+	/**
 	 * Set when the last page is selected and cleared on the next page change, which then plays the
 	 * inverse rotation that hides the bubble.
 	 */
@@ -378,134 +384,35 @@
 			break;
 		}
 
-		// Expands or collapses the menu panel. The button is disabled for the length of the
-		// animation so repeated taps cannot start overlapping runs. invalidateOptionsMenu at the
-		// end refreshes the drop-down icon from expanded.
+		// Expands or collapses the menu panel. All panel controls share setPanelExpanded, so a tap
+		// while any of them is animating is ignored.
 		toggle_slide.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(!expanded)
-				{
-					ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.EXPAND) ;
-					menu_layout.startAnimation(anim);
-					expanded = true;
-
-					//to disable click when animation is running
-					anim.setAnimationListener(new AnimationListener()
-					{
-						public void onAnimationStart(Animation animation) 
-						{
-							toggle_slide.setEnabled(false);
-						}
-						public void onAnimationRepeat(Animation animation){}
-
-						public void onAnimationEnd(Animation animation) 
-						{
-							toggle_slide.setEnabled(true);
-							QuizPager.this.invalidateOptionsMenu();
-							// The drawer button is hidden while the panel is open and shown again
-							// on collapse only in review mode, the only mode with a drawer.
-							btnOpenWebDrawer.setVisibility(View.GONE);
-						}
-					});
-				}
-				else
-				{
-					ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.COLLAPSE);
-					menu_layout.startAnimation(anim);
-					expanded = false;
-
-					anim.setAnimationListener(new AnimationListener()
-					{
-						public void onAnimationStart(Animation animation) 
-						{
-							toggle_slide.setEnabled(false);
-						}
-						public void onAnimationRepeat(Animation animation){}
-
-						public void onAnimationEnd(Animation animation) 
-						{
-							toggle_slide.setEnabled(true);
-							QuizPager.this.invalidateOptionsMenu();
-							if(Util.reviewMode)
-								btnOpenWebDrawer.setVisibility(View.VISIBLE);
-						}
-					});
-
-				}
-			}
-		});
-
-		// The saved preference decides the direction. Entering fullscreen also collapses the panel
-		// and shows toggle_slide, because the action-bar drop-down is then hidden.
+				setPanelExpanded(!expanded);
+			}
+		});
+
+		// The saved preference decides the direction. Entering fullscreen from the panel also
+		// collapses it, because the action-bar drop-down is then hidden.
 		toggleFullScreen.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(!Prefs.getToggleFullScreen())
-				{
-					window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					actionBar.hide();
-					toggleFullScreen.setBackgroundResource(R.drawable.toggle_on);
-					ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.COLLAPSE) ;
-					menu_layout.startAnimation(anim);
-					toggle_slide.setVisibility(View.VISIBLE);
-					Prefs.setToggleFullScreen(true);
-					QuizPager.this.invalidateOptionsMenu();
-					expanded = false;
-					
-					if(Util.reviewMode)
-						btnOpenWebDrawer.setVisibility(View.VISIBLE);
-				}
-				else
-				{	
-					toggleFullScreen.setBackgroundResource(R.drawable.toggle_off);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					actionBar.show();
-					toggle_slide.setVisibility(View.GONE);
-					Prefs.setToggleFullScreen(false);
-					QuizPager.this.invalidateOptionsMenu();
-				}
-			}
-		});
-
-		// Same toggle as toggle_slide, but the expand case updates the menu and drawer button at
-		// once, and neither case disables the bar during the animation.
+				applyFullScreen(!Prefs.getToggleFullScreen(), true);
+			}
+		});
+
+		// Same toggle as toggle_slide and the drop-down action item, sharing their animation lock.
 		menu_drag_bar.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(!expanded)
-				{
-					ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.EXPAND) ;
-					menu_layout.startAnimation(anim);
-					expanded = true;
-					QuizPager.this.invalidateOptionsMenu();
-					btnOpenWebDrawer.setVisibility(View.GONE);
-				}
-				else
-				{
-					ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.COLLAPSE);
-					menu_layout.startAnimation(anim);
-					expanded = false;
-
-					anim.setAnimationListener(new AnimationListener()
-					{
-						public void onAnimationStart(Animation animation){}
-						public void onAnimationRepeat(Animation animation){}
-
-						public void onAnimationEnd(Animation animation) 
-						{
-							QuizPager.this.invalidateOptionsMenu();
-							if(Util.reviewMode)
-								btnOpenWebDrawer.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				setPanelExpanded(!expanded);
 			}
 		});
 		
@@ -785,6 +692,75 @@
 	}
 
 	/**
+	 * Single path for opening and closing the menu panel, used by toggle_slide, menu_drag_bar, the
+	 * drop-down action item and the in-panel fullscreen toggle. A request that matches the current
+	 * state, or that arrives while an animation is running, is ignored. The drop-down icon and the
+	 * drawer button are refreshed when the animation ends.
+	 */
+	private void setPanelExpanded(final boolean expand)
+	{
+		if(panelAnimating || expand == expanded)
+			return;
+
+		ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,expand ? Util.EXPAND : Util.COLLAPSE);
+		expanded = expand;
+		panelAnimating = true;
+
+		anim.setAnimationListener(new AnimationListener()
+		{
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationRepeat(Animation animation){}
+
+			public void onAnimationEnd(Animation animation) 
+			{
+				panelAnimating = false;
+				// invalidateOptionsMenu refreshes the drop-down icon from expanded.
+				QuizPager.this.invalidateOptionsMenu();
+				// The drawer button is hidden while the panel is open and shown again on collapse
+				// only in review mode, the only mode with a drawer.
+				if(expand)
+					btnOpenWebDrawer.setVisibility(View.GONE);
+				else if(Util.reviewMode)
+					btnOpenWebDrawer.setVisibility(View.VISIBLE);
+			}
+		});
+		menu_layout.startAnimation(anim);
+	}
+
+	/**
+	 * Single path for switching fullscreen, used by the in-panel toggle, the action-bar item and
+	 * onResume. It sets the window flag, the action bar, toggle_slide, the toggle background and
+	 * the saved preference together. The action bar stays hidden while the web drawer is open;
+	 * the drawer's onClosed shows it again. collapsePanel closes an open panel when fullscreen is
+	 * entered, since the action-bar drop-down is then hidden.
+	 */
+	private void applyFullScreen(boolean fullScreen, boolean collapsePanel)
+	{
+		if(fullScreen)
+		{
+			window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			actionBar.hide();
+			toggle_slide.setVisibility(View.VISIBLE);
+			toggleFullScreen.setBackgroundResource(R.drawable.toggle_on);
+			
+			if(collapsePanel)
+				setPanelExpanded(false);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			
+			if(!webDrawerOpened)//keep the action bar hidden while the web drawer is open
+				actionBar.show();
+			
+			toggle_slide.setVisibility(View.GONE);
+			toggleFullScreen.setBackgroundResource(R.drawable.toggle_off);
+		}
+		Prefs.setToggleFullScreen(fullScreen);
+		QuizPager.this.invalidateOptionsMenu();
+	}
+
+	/**
 	 * Relies on context and activity set by an earlier onCreate. Request code
 	 * INTENT_SCORE_CALCULATOR is handled in onActivityResult. The extra keys must match those the
 	 * score calculator reads.
@@ -851,27 +827,8 @@
 
 		case R.id.toggleFullscreen:
 
-			if(Prefs.getToggleFullScreen())
-			{
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				
-				if(!webDrawerOpened)//keep the action bar hidden while the web drawer is open
-					actionBar.show();
-				
-				toggle_slide.setVisibility(View.GONE);
-				toggleFullScreen.setBackgroundResource(R.drawable.toggle_off);
-				Prefs.setToggleFullScreen(false);
-				QuizPager.this.invalidateOptionsMenu();
-			}
-			else
-			{
-				window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				actionBar.hide();
-				toggle_slide.setVisibility(View.VISIBLE);
-				toggleFullScreen.setBackgroundResource(R.drawable.toggle_on);
-				Prefs.setToggleFullScreen(true);
-				QuizPager.this.invalidateOptionsMenu();
-			}
+			// Unlike the panel toggle, this leaves the menu panel as it is.
+			applyFullScreen(!Prefs.getToggleFullScreen(), false);
 			break;
 
 		case R.id.share:
@@ -882,55 +839,9 @@
 
 		case R.id.drop_down:
 
-			// The menu item is disabled during the animation so it cannot start a second one
-			// midway; the icon is swapped only when the animation ends.
-			if(!expanded)
-			{
-
-				ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.EXPAND) ;
-				menu_layout.startAnimation(anim);
-				expanded = true;
-
-				//to disable click when animation is running
-				anim.setAnimationListener(new AnimationListener()
-				{
-					public void onAnimationStart(Animation animation) 
-					{
-						item.setEnabled(false);
-					}
-					public void onAnimationRepeat(Animation animation){}
-
-					public void onAnimationEnd(Animation animation) 
-					{
-						item.setEnabled(true);
-						item.setIcon(R.drawable.actionbar_drop_down_inverse_icon);
-						btnOpenWebDrawer.setVisibility(View.GONE);
-					}
-				});
-			}
-			else
-			{
-				ExpandCollapseAnimation anim = new ExpandCollapseAnimation(menu_layout,500,Util.COLLAPSE);
-				menu_layout.startAnimation(anim);
-				expanded = false;
-
-				anim.setAnimationListener(new AnimationListener()
-				{
-					public void onAnimationStart(Animation animation) 
-					{
-						item.setEnabled(false);
-					}
-					public void onAnimationRepeat(Animation animation){}
-
-					public void onAnimationEnd(Animation animation) 
-					{
-						item.setEnabled(true);
-						item.setIcon(R.drawable.actionbar_drop_down_icon);
-						if(Util.reviewMode)
-							btnOpenWebDrawer.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			// Shares the animation lock with the other panel controls, so a tap during a running
+			// animation is ignored; the icon is refreshed when the animation ends.
+			setPanelExpanded(!expanded);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -1020,22 +931,9 @@
 			super.onResume();
 			mSimpleFacebook = SimpleFacebook.getInstance(this);
 			
-			if(Prefs.getToggleFullScreen())
-			{
-				window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				actionBar.hide();
-				toggle_slide.setVisibility(View.VISIBLE);
-				toggleFullScreen.setBackgroundResource(R.drawable.toggle_on);
-				QuizPager.this.invalidateOptionsMenu();
-			}
-			else
-			{
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				actionBar.show();
-				toggle_slide.setVisibility(View.GONE);
-				toggleFullScreen.setBackgroundResource(R.drawable.toggle_off);
-				QuizPager.this.invalidateOptionsMenu();
-			}
+			// Shares applyFullScreen with the fullscreen toggles, so the action bar stays hidden
+			// while the web drawer is open; the panel is left as it is.
+			applyFullScreen(Prefs.getToggleFullScreen(), false);
 		}
 		catch(Exception e){}
 	}
